The stopwatch summaries show the average microseconds per call but not how many calls that average rests on, so one slow call looks like thousands. Let callers read the call count of every stopwatch by name. The JSON output must stay as it is, and non-measuring metrics should report nothing.

`getStopwatchesInAvgPerCallMicros` divides each stopwatch's elapsed time by `getTimesCalled()` and returns only the quotient. The divisor is lost on the way out, although it is the number that says how far the average can be trusted. A stopwatch holding 5,000,000 ns over 4 calls gives 1250.0, and one holding 1,250,000 ns over a single call gives 1250.0 as well. With 0 ns over 0 calls the result is NaN, and nothing in that map explains why.

I want a third summary beside the existing ones, `getStopwatchesTimesCalled`, keyed by the same names. For the examples above it gives 4, 1 and 0, so the equal averages become distinguishable and the NaN is explained. A caller could fetch each stopwatch by name and ask it directly, but `getStopwatch` goes through `computeIfAbsent`, so a mistyped name would quietly create a new stopwatch, and the caller would need to know all the names beforehand. Changing the average itself, for instance to return 0 when there are no calls, would alter results that callers get today and still hide the count.

The map is an immutable copy, like its neighbour, and its values are `Long`; the cast in the lambda keeps that true whichever primitive width the count has. Because it is a getter, Jackson would otherwise pick it up as a property, so it needs `@JsonIgnore` to keep the JSON unchanged. The no-op variant gets an override returning an empty map, matching how it answers `getStopwatches`. The average and the counts are read in separate calls, so while measuring goes on they can be slightly out of step; the comment should say so.

A test should pin the count after several start and stop rounds on one name, check that a stopwatch that was looked up but never started appears with 0, check that an earlier result does not move when more calls follow, and check that the serialized form has no new property. For the non-measuring variant, the map should stay empty even after its stopwatch is used.

@@ -114,6 +114,16 @@
         return ImmutableMap.copyOf(Maps.transformValues(stopwatches, stopwatch -> 0.001 * stopwatch.getElapsedNanos() / stopwatch.getTimesCalled()));
     }
 
+    /**
+     * Number of calls behind each average of getStopwatchesInAvgPerCallMicros, by stopwatch name.
+     */
+    @JsonIgnore
+    public ImmutableMap<String, Long> getStopwatchesTimesCalled() {
+        // Takes a snapshot of its own, so while stopwatches are in use the counts can be slightly
+        // ahead of averages read just before. A stopwatch that was never started shows 0.
+        return ImmutableMap.copyOf(Maps.transformValues(stopwatches, stopwatch -> (long) stopwatch.getTimesCalled()));
+    }
+
     public Counter getCounter(String name) {
         // computeIfAbsent hands every caller of the same name one shared instance, even when they
         // call at the same time.
@@ -214,6 +224,12 @@
 
         @Override
         @JsonIgnore
+        public ImmutableMap<String, Long> getStopwatchesTimesCalled() {
+            return ImmutableMap.of();
+        }
+
+        @Override
+        @JsonIgnore
         public ImmutableMap<String, Long> getStopwatches() {
             return ImmutableMap.of();
         }
